Going back to the recommended list after a search leaves the widget in a broken state. If the search found nothing, the no-result text stays on screen and the list stays hidden, even though fresh recommendations have loaded. The loading footer, once dropped during a search or at the end of paging, never returns. Later page loads then show no progress indicator. The end-of-list check also stops matching the rows actually listed, and a decrementing counter papers over this. Returning to recommendations should show the list, restore the footer, and page against the real row count.

The scroll listener assumes the footer is always attached. On every idle event it computes itemCount as the adapter count minus one and starts a load when the last visible position equals that number. While the footer is attached, that number is the footer's position and also the count of data rows, so the check and the later comparison with totalCount both hold. The else branch, though, removes the footer, and so does the empty-page path inside the delayed runnable. Nothing puts the footer back except message 1 of ListUpdateHandler.

Once the footer is gone, the minus one is wrong by one row. The code gets away with this only through the "--totalCount" in the else branch. Take 45 recommend rows with all of them loaded. The adapter counts 46, itemCount is 45, 45 < 45 fails, the footer is removed and totalCount drops to 44. On the next idle the adapter counts 45 and itemCount is 44, and 44 < 44 fails only because of that decrement. So totalCount, documented as the number of rows matching the filter, quietly stops meaning that.

The visible failure comes from search. A search sets searchMode to 1. The first idle at the bottom then takes the else branch and detaches the footer. When loadRecommend later succeeds, onRecommendResult refills contactList, resets pageNumber and searchMode, and re-reads totalCount, but it neither restores the footer nor restores visibility. If the search had ended in showResult(false), listView is still GONE and noResultView still VISIBLE, so the fresh rows are invisible. Even with a visible list, the footer is detached. Take 20 rows with totalCount 20. The adapter counts 20, itemCount is 19, and 19 < 20 passes, so an 800 ms load of an empty page is queued. footerView.setVisibility(View.VISIBLE) changes nothing because the footer is not in the list, and the no-more toast never fires for that event.

I fix this in two directions. First, onRecommendResult puts the footer back whenever it has rows to show. It re-adds the footer hidden and re-sets the adapter only when getFooterViewsCount() is 0, the same sequence ListUpdateHandler already uses for message 1. It then calls showResult(true), so exactly one of the list and the no-result text is visible, as showResult promises. The empty-list branch keeps showing the no-result text as before.

Second, the listener counts rows honestly. itemCount becomes the adapter count minus listView.getFooterViewsCount(), which is the number of data rows whether the footer is attached or not. The trigger becomes "the last adapter position is visible", meaning lastVisiblePosition >= adapter count − 1. With the footer attached, that is the same condition as today. Without it, the condition fires on the final row. The lastVisiblePosition local that was marked unused now does the work, so its suppression goes. With the count fixed, the "--totalCount" compensation is no longer needed, and I drop it so totalCount stays the real filter count between queryTotalCount calls.

I considered fixing this in search() or onSearchResult instead, by never removing the footer in search mode. The removal, however, is also how the end of paging is signalled in recommend mode. Restoring the footer at the one point where the recommend list becomes current again covers both the search path and the exhausted-paging path with one change.

Examples under the new lines: 20 recommend rows after a search with totalCount 20. The footer is back, the adapter counts 21, itemCount is 20, and 20 < 20 fails, so the footer is removed and the no-more toast shows. On a later idle the adapter counts 20, itemCount is 20, the last position 19 is visible, 20 < 20 fails again, and the toast shows as it would at a true end. With 45 matching rows and 20 listed, the footer is attached, itemCount is 20, 20 < 45 passes, and the next page loads with the footer visible.

A test should pin four things. A failed search followed by a successful recommend load leaves the list visible and noResultView GONE. The footer is attached after that load. totalCount equals the filter's row count after several idle events at the end. No empty-page load is queued once every row is listed, with or without the footer.

@@ -178,17 +178,17 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-					@SuppressWarnings("unused")
 					int lastVisiblePosition = view.getLastVisiblePosition();
-					// The footer view is excluded from the item count
-					int itemCount = view.getAdapter().getCount() - 1;
+					// Only data rows are counted: the footer is left out while it is attached,
+					// and nothing is subtracted once it has been removed.
+					int itemCount = view.getAdapter().getCount() - listView.getFooterViewsCount();
 					// Reset on every idle event, so the toast below reflects only what this event
 					// decided.
 					noMoreData = false;
-					// With 20 rows plus the footer the adapter count is 21 and itemCount is 20,
-					// which is the footer's position; loading starts only once the footer is the
-					// last visible row.
-					if (view.getLastVisiblePosition() == itemCount) {
+					// With 20 rows plus the footer the adapter count is 21 and itemCount is 20;
+					// without the footer both are 20. Loading starts only once the last adapter
+					// position, the footer or else the final row, is visible.
+					if (lastVisiblePosition >= view.getAdapter().getCount() - 1) {
 						if (isLoadingMore) {
 							break;
 						} else {
@@ -237,9 +237,10 @@
 							// Either search results are shown or every row is already listed, so
 							// the footer is removed and the toast below reports that nothing more
 							// exists.
+							// totalCount is left as the provider count, since itemCount no longer
+							// depends on the footer being attached.
 							footerView.setVisibility(View.GONE);
 							listView.removeFooterView(footerView);
-							--totalCount;
 							noMoreData = true;
 							isLoadingMore = false;
 						}
@@ -395,8 +396,10 @@
 
 	/**
 	 * On status 200 this rereads page 1 from the provider rather than from the intent. Only if
-	 * that page has rows are the list, the search results, the page counter and the mode reset.
-	 * Otherwise the no-result view replaces the list. Any other status only closes the dialog and
+	 * that page has rows are the list, the search results, the page counter and the mode reset;
+	 * the footer is then re-attached if a search or the end of paging removed it, and the list is
+	 * shown in place of any no-result text. Otherwise the no-result view replaces the list. Any
+	 * other status only closes the dialog and
 	 * leaves the current list as it is.
 	 */
 	private void onRecommendResult(Intent intent) {
@@ -420,6 +423,14 @@
 				searchMode = 0;
 				contactList.addAll(list);
 				adapter.setData(contactList);
+				// A search or the end of paging may have detached the footer; it comes back
+				// hidden, and the adapter is set again so the list includes it.
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footerView);
+					footerView.setVisibility(View.GONE);
+					listView.setAdapter(adapter);
+				}
+				showResult(true);
 				isFirstLoad = false;
 			} else {
 				noResultView.setText(R.string.textview_prinofen_group_search_no_result);
